The chat event dispatcher repeats the same loop over the chat API's handlers eleven times, once for each kind of chat sub-event. Only the handler method and the payload getter differ between the copies. Adding a new sub-event means copying the loop again, and a slip in one copy is hard to spot among so many near-identical lines.

Please reduce this to one shared way of notifying the handlers. Every sub-event must still reach every handler with the same chat and payload. The order of calls, both across sub-events and across handlers, must not change.

Today, dispatch resolves the phone, account, chat API and chat from the event's handles. It then runs a series of independent if statements, one per sub-event: new chat, new message, chat ended, the three success replies for composing/displayed/delivered notifications, send failure, send success, message displayed, message delivered and is-composing. Each if holds an identical for loop over chatApi.getHandlers() whose body calls one handler method with chat and the matching payload getter on evt. The only real content of each block is that single call; the loop around it is boilerplate repeated eleven times.

The duplication is not just cosmetic. The loops differ in small ways already: the first three use "for (" with a double space before the brace, the rest use "for(". That shows they were copied and edited by hand. Each new sub-event on ChatEvents means another copy. A copy that calls the wrong handler method or the wrong getter would look almost exactly like its neighbours.

I want a single private helper that takes the chat API and the action to perform on one handler, and runs that action on each handler from chatApi.getHandlers(). Each if block then shrinks to one line. It passes a lambda such as l -> l.onNewChat(chat, evt.getNewChat()). The action is a java.util.function.Consumer of SipChatHandler, which needs one new import. A purpose-built interface would work as well, but Consumer already fits and adds no new type to the package.

One alternative the code suggests is a single loop over the handlers, with every hasX check inside it. I reject that because it changes the order of delivery. Take two registered handlers A and B and an event that carries both a new message and a chat-ended sub-event. Today the calls run A.onNewMessage, B.onNewMessage, A.onChatEnded, B.onChatEnded, because each sub-event finishes its whole handler loop before the next if runs. A single outer loop would give A.onNewMessage, A.onChatEnded, B.onNewMessage, B.onChatEnded. A handler that reacts to the new message by looking at other handlers' state, or that assumes the chat has not yet ended for anyone, could behave differently. The comment above the checks says each sub-event is handled in the order written, and I keep that meaning exactly.

A second alternative is to fetch chatApi.getHandlers() once into a local and reuse it. That would also change behaviour slightly. Today each sub-event calls getHandlers() afresh, so a handler added or removed by another handler during an earlier sub-event is seen by the later ones. The helper keeps calling getHandlers() once per sub-event, exactly where the old loop did.

The lambdas capture chat and evt. Both are already declared final locals, so capture compiles without touching them. The lambda parameter is named l, like the old loop variable, and nothing else named l is in scope. Inside the lambda the handler method names stay exactly as they are, including the capitalised On prefix on most of them. Those names belong to SipChatHandler and must not change.

Consumer.accept cannot throw checked exceptions. That is safe here: dispatch declares no throws clause and the current loops have no try blocks, so none of the handler methods can throw a checked exception today. Unchecked exceptions still travel out of the handler, through accept and the helper loop, and out of dispatch as before. A handler that throws in the middle of one sub-event still stops the remaining handlers and the remaining sub-events, as now.

For a second example, take an event with a chat part but no sub-event set. Today every has check is false and no handler runs; the lookups of phone, account, chat API and chat still happen. With the new lines the lookups are untouched and every if is still false, so the helper is never called. An event with no chat part is still skipped entirely by the outer hasChat check. The class still implements ModuleDispatcher with the same dispatch signature, so the dispatcher that refers to SipChatDispatcher by name is unaffected.

Nothing else has to change. The helper is private and static and takes its chat API as a parameter rather than reading state, so it adds nothing to the class's visible surface. The comment on the independent ifs stays true. I put a short comment on the helper saying it calls the action on each registered handler in the order getHandlers() returns them, so the order guarantee is not lost when someone reads only the helper.

A test should register two recording handlers on a chat API. It should dispatch one event carrying several sub-events, say new chat, send success and is-composing, and assert the full interleaved call sequence: both handlers get onNewChat, then both get OnSendMessageSuccess, then both get OnIsComposingMessage. Each call should carry the resolved chat and the exact payload message. A second case should dispatch an event with a chat part but no sub-events and assert that no handler method runs. A third should check that an event without a chat part is ignored.

The result is that each sub-event takes one line saying which handler method receives which payload. Adding a new sub-event means adding one if and one call, with no loop to copy.

@@ -10,6 +10,8 @@
 import com.rendator.sdk.handler.SipChatHandler;
 import com.rendator.sdk.pb.Chat.ChatEvents;
 import com.rendator.sdk.pb.Message.Events;
+
+import java.util.function.Consumer;
 
 class SipChatDispatcher implements ModuleDispatcher {
 	@Override
@@ -28,71 +30,57 @@
 			// Each check is an independent if, not an else-if, so every sub-event present on one
 			// message reaches the handlers, in the order written here.
 			if(evt.hasNewChat()) {
-				for (SipChatHandler l : chatApi.getHandlers())  {
-					l.onNewChat(chat, evt.getNewChat());
-				}
+				notifyHandlers(chatApi, l -> l.onNewChat(chat, evt.getNewChat()));
 			}
 
 			if(evt.hasNewMessage()) {
-				for (SipChatHandler l : chatApi.getHandlers())  {
-					l.onNewMessage(chat, evt.getNewMessage());
-				}
+				notifyHandlers(chatApi, l -> l.onNewMessage(chat, evt.getNewMessage()));
 			}
 
 			if(evt.hasChatEnded()) {
-				for (SipChatHandler l : chatApi.getHandlers())  {
-					l.onChatEnded(chat, evt.getChatEnded());
-				}
+				notifyHandlers(chatApi, l -> l.onChatEnded(chat, evt.getChatEnded()));
 			}
 
 			if(evt.hasSetIsComposingMessageSuccess()) {
-				for(SipChatHandler l : chatApi.getHandlers()) {
-					l.OnSetIsComposingMessageSuccess(chat,evt.getSetIsComposingMessageSuccess());
-				}
+				notifyHandlers(chatApi, l -> l.OnSetIsComposingMessageSuccess(chat,evt.getSetIsComposingMessageSuccess()));
 			}
 
 			if(evt.hasNotifyMessageDisplayedSuccess()) {
-				for(SipChatHandler l : chatApi.getHandlers()) {
-					l.OnNotifyMessageDisplayedSuccess(chat,evt.getNotifyMessageDisplayedSuccess());
-				}
+				notifyHandlers(chatApi, l -> l.OnNotifyMessageDisplayedSuccess(chat,evt.getNotifyMessageDisplayedSuccess()));
 			}
 
 			if(evt.hasNotifyMessageDeliveredSuccess()) {
-				for(SipChatHandler l : chatApi.getHandlers()) {
-					l.OnNotifyMessageDeliveredSuccess(chat,evt.getNotifyMessageDeliveredSuccess());
-				}
+				notifyHandlers(chatApi, l -> l.OnNotifyMessageDeliveredSuccess(chat,evt.getNotifyMessageDeliveredSuccess()));
 			}
 
 			if(evt.hasSendMessageFailure()) {
-				for(SipChatHandler l : chatApi.getHandlers()) {
-					l.OnSendMessageFailure(chat,evt.getSendMessageFailure());
-				}
+				notifyHandlers(chatApi, l -> l.OnSendMessageFailure(chat,evt.getSendMessageFailure()));
 			}
 
 			if(evt.hasSendMessageSuccess()) {
-				for(SipChatHandler l : chatApi.getHandlers()) {
-					l.OnSendMessageSuccess(chat,evt.getSendMessageSuccess());
-				}
+				notifyHandlers(chatApi, l -> l.OnSendMessageSuccess(chat,evt.getSendMessageSuccess()));
 			}
 
 			if(evt.hasMessageDisplayed()) {
-				for(SipChatHandler l : chatApi.getHandlers()) {
-					l.OnMessageDisplayed(chat,evt.getMessageDisplayed());
-				}
+				notifyHandlers(chatApi, l -> l.OnMessageDisplayed(chat,evt.getMessageDisplayed()));
 			}
 
 			if (evt.hasMessageDelivered()) {
-				for(SipChatHandler l : chatApi.getHandlers()) {
-					l.OnMessageDelivered(chat,evt.getMessageDelivered());
-				}
+				notifyHandlers(chatApi, l -> l.OnMessageDelivered(chat,evt.getMessageDelivered()));
 			}
 
 			if(evt.hasIsComposingMessage()) {
-				for(SipChatHandler l : chatApi.getHandlers()) {
-					l.OnIsComposingMessage(chat,evt.getIsComposingMessage());
-				}
+				notifyHandlers(chatApi, l -> l.OnIsComposingMessage(chat,evt.getIsComposingMessage()));
 			}
 
 		}
 	}
+
+	// Runs the action on each handler registered on the chat API, in the order getHandlers()
+	// returns them, so one sub-event reaches every handler before the next sub-event is handled.
+	private static void notifyHandlers(SipChatApi chatApi, Consumer<SipChatHandler> action) {
+		for (SipChatHandler l : chatApi.getHandlers()) {
+			action.accept(l);
+		}
+	}
 }
